The chapter pre-download that runs after a chapter is read handles the pages after the current one poorly. Both the plain and the CM pre-download threads fetch the next page's chapter list again for every index past the current page, so one run can fetch the same list many times. Indices beyond that single next page can never be found, and at the end of a book both threads keep fetching for chapters that do not exist. Pre-download should fetch each following page at most once per run and continue onto later pages when needed. It should also stop asking for chapters past the end of the book. The existing read rules of each variant stay as they are.

Both pre-download threads start from a snapshot of the page held in pageChapters. Indices inside that page are served straight from the snapshot. Any index past its last entry is handled inline in each thread: it calls loader.parseChapter for nextPageIndex, which is fixed at currentPageIndex + 1. The entries are renumbered from startIndex, which is the snapshot's last chapter index plus one, and then searched for the index. This fetch-and-renumber step sits inside the loop and nothing is kept between iterations. Every index that falls past the snapshot fetches the same page again over the network.

A second problem comes from nextPageIndex being constant. Only one following page is ever reachable. If the run reaches beyond that page, the lookup misses every time and the chapter is never pre-downloaded, even though the page that holds it exists. The same happens at the end of a book, only worse. When the following page is short or empty, every later index triggers another fetch that cannot find anything. The plain thread just continues, because the fetched array is non-null but the chapter is missing. The CM thread also continues, because that is its rule after any miss.

I want the walk over the following pages to live in one place that both threads use. Since each thread is a ChapterThread subclass created inside an instance method, ChapterThread itself is the natural owner. It is a non-static inner class, so it already reaches loader, bookId, bookName and siteId. Per-run state also belongs to the thread: the last fetched page, the number of the next page to fetch, the chapter index that page should start at, and whether the book has ended. The thread is created fresh for every run, and loadChapter stops the old thread before a new one can start. So no state leaks from one run into the next.

The first helper is initFollowingPages(bookChapters, pageIndex). Each thread calls it where it now computes startIndex and nextPageIndex. It sets the first page to fetch to currentPageIndex + 1, which is the same value read at the same moment as today. It sets the first following index to the snapshot's last chapter index plus one, the same numbering as startIndex gives now.

The second helper is getFollowingPage(index). It loops for as long as no page is held yet, or the index lies past the last entry of the held page. Each pass fetches followingPageIndex with 100 entries per page, just as the inline code does. It sets book id, book name and page index on every entry and numbers them on from followingStartIndex. It then keeps the array, moves followingStartIndex past it and advances the page number. A page shorter than 100 entries is taken as the last one. This is the same assumption that fillChapterList and loadChapter already make with their fixed page size of 100. An empty page also marks the end. A null result or an exception returns null straight away without advancing, so a later call tries that page again.

After the loop, the helper returns the held page only if it really covers the index. Otherwise it returns null, which covers an ended book or a stopped thread. The loop also checks isStop(), so a stop request is not held up by a chain of page fetches.

I prefer this over two smaller fixes. One smaller fix would keep the fetched array in a local variable in each run method. That removes the repeated fetch but leaves two copies of the same code and still never goes past one page. Another would merge the two thread bodies completely. But their differences are real: the plain thread skips CM books and consults the purchase set, while the CM thread checks the CM auto-pay rule and passes true as the last argument to readChapter. A full merge needs a strategy layer that is larger than the problem. Sharing only the page walk fixes the weakness while each thread keeps its own read rules and read call exactly as they are.

The failure handling of the two threads stays distinct. In the plain thread, a null from getFollowingPage reaches the existing else branch that breaks out of the loop. Today that branch means the parse failed. After the change it also means the book ended before the index, and stopping there is the right response, so I update its comment to match. In the CM thread, a null leaves chapterInfo null and nothing is read, and the loop goes on. Its comment keeps that promise, with one refinement: the next index tries again only after a failed fetch. Once the end is known, the helper returns null without touching the network. The CM note that chapterInfo is set only from newBookChapters stays true, because newBookChapters remains declared in that branch and is non-null whenever chapterInfo is found.

Here is a worked example. Say the current page is 3, so the snapshot holds indices 200 to 299. The base index is 298 and the pre-download count is at least four. Index 299 comes from the snapshot, and indices 300, 301 and 302 lie past it. Today page 4 is fetched three times, once for each of those indices, and renumbered from 300 each time. With the new helper, page 4 is fetched once, on the call for 300, and numbered 300 to 399. The calls for 301 and 302 return the same array without another fetch. The chapters found and the read calls made are the same as before.

Now suppose page 4 has only 30 entries, 300 to 329, and the run reaches 330. Today each of 330 and later fetches page 4 again and finds nothing. The plain thread continues and the CM thread continues, so both keep hitting the network until the count runs out. With the new helper, the 30-entry fetch marks the end of the book. The call for 330 returns null, the plain thread breaks, and the CM thread goes on without another fetch.

In the opposite case, page 4 is full and the count reaches 400. Today index 400 is never found, because only page 4 is ever fetched. Now page 5 is fetched and numbered from 400.

Reusing one array across iterations is safe here. Each iteration today gets a freshly numbered copy of the same page with identical numbers. The readers get the same entries the CM thread already passes for the snapshot page on every iteration. The loader still receives the same parseChapter calls, just fewer of them. Any record count or full flag it keeps probably ends up the same as before, since the last page fetched is the same or later.

Some comments need updating. The plain thread's note says only the next page is ever parsed and parsed again for every index. It is replaced with the on-demand description. The plain and CM notes that say a chapter comes from the next page now say it comes from the pages after the snapshot. The ChapterThread class comment gains a sentence about the per-run page state.

Nothing public changes. loadChapter and the indices it passes to both background methods are untouched, and so are the purchase and auto-pay checks.

A test should use a stubbed loader whose pages have known lengths. It should pin down these cases: a run crossing into the next page causes exactly one fetch of that page; entries are numbered on from the snapshot; a full following page leads to the page after it being fetched and numbered on; a short last page stops the plain thread and makes the CM thread fetch nothing further; and a null fetch in the CM thread is retried on the next index.

@@ -627,13 +627,9 @@
 					// Works on a local copy of the array. fillChapterList may replace pageChapters while
 					// this thread runs.
 					ROBookChapter[] bookChapters = pageChapters;
-					// Chapters from the next page continue the numbering after the current page's
-					// last chapter index.
-					int startIndex = bookChapters[bookChapters.length - 1].getChapterIndex() + 1;
-					// Only the page right after the current one is ever parsed, and it is parsed
-					// again for every index past the current page, with no caching between
-					// iterations.
-					int nextPageIndex = currentPageIndex + 1;
+					// Pages after the snapshot page are fetched by this thread on demand, each at
+					// most once, and numbered on from the snapshot page's last chapter index.
+					initFollowingPages(bookChapters, currentPageIndex);
 
 					boolean isCMBook = Utils.isCMBookByBookIDSiteID(bookId,
 							siteId);
@@ -646,25 +642,13 @@
 						int index = next + (i + 1);
 						ROBookChapter chapterInfo = null;
 						// Past the last entry of the current page, so the chapter has to come from
-						// the next page.
+						// one of the pages after it.
 						if (index > bookChapters[bookChapters.length - 1]
 								.getChapterIndex()) {
-							ROBookChapter[] newBookChapters = null;
-							try {
-								newBookChapters = loader.parseChapter(bookId,
-										bookName, siteId, nextPageIndex, 100);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The page holding the index is fetched at most once per run and
+							// reused for the indices after it.
+							ROBookChapter[] newBookChapters = getFollowingPage(index);
 							if (newBookChapters != null) {
-								for (int m = 0; m <= newBookChapters.length - 1; m++) {
-									newBookChapters[m].setBookId(bookId);
-									newBookChapters[m].setBookName(bookName);
-									newBookChapters[m]
-											.setPageIndex(nextPageIndex);
-									newBookChapters[m]
-											.setChapterIndex(startIndex + m);
-								}
 								int j = newBookChapters.length;
 								for (int k = 0; k < j; k++) {
 									ROBookChapter chapter = newBookChapters[k];
@@ -689,8 +673,8 @@
 										newBookChapters, index, istry,
 										mChapterDrawablePullover);
 							} else {
-								// A failed or null parse of the next page ends the whole
-								// pre-download.
+								// A failed fetch, or a book that ends before the index, ends the
+								// whole pre-download.
 								break;
 							}
 						} else {
@@ -753,8 +737,7 @@
 
 					int next = curReadChapterIndex;
 					ROBookChapter[] bookChapters = pageChapters;
-					int startIndex = bookChapters[bookChapters.length - 1].getChapterIndex() + 1;
-					int nextPageIndex = currentPageIndex + 1;
+					initFollowingPages(bookChapters, currentPageIndex);
 
 					boolean isCMBook = Utils.isCMBookByBookIDSiteID(bookId,
 							siteId);
@@ -765,7 +748,7 @@
 						int index = next + (i + 1);
 						ROBookChapter chapterInfo = null;
 						// Indices still inside the snapshot page are served from it; larger ones
-						// come from the next page.
+						// come from the pages after it.
 						if (index <= bookChapters[bookChapters.length - 1].getChapterIndex()) {
 							int length = bookChapters.length;
 							for (int i2 = 0; i2 < length; i2++) {
@@ -780,23 +763,12 @@
 								cmNovelReadService.readChapter(loader, bookChapters, index, istry, mChapterDrawablePullover,true);
 							}
 						} else {
-							ROBookChapter[] newBookChapters = null;
-							try {
-								newBookChapters = loader.parseChapter(bookId,
-										bookName, siteId, nextPageIndex, 100);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Unlike the plain variant, a failed parse does not end the loop;
-							// chapterInfo stays null, nothing is read, and the next index parses
-							// the page again.
+							// The page holding the index is fetched at most once per run.
+							ROBookChapter[] newBookChapters = getFollowingPage(index);
+							// Unlike the plain variant, a null result does not end the loop;
+							// chapterInfo stays null, nothing is read, and the next index tries
+							// the fetch again unless the book is known to have ended.
 							if (newBookChapters != null) {
-								for (int m = 0; m <= newBookChapters.length - 1; m++) {
-									newBookChapters[m].setBookId(bookId);
-									newBookChapters[m].setBookName(bookName);
-									newBookChapters[m].setPageIndex(nextPageIndex);
-									newBookChapters[m].setChapterIndex(startIndex + m);
-								}
 								int j = newBookChapters.length;
 								for (int k = 0; k < j; k++) {
 									ROBookChapter chapter = newBookChapters[k];
@@ -915,10 +887,15 @@
 
 	/**
 	 * The volatile flag makes setStop calls from other threads visible to the running loop; the
-	 * thread is never interrupted.
+	 * thread is never interrupted. Each thread also keeps its own walk over the pages after its
+	 * snapshot page, so no page is fetched twice in one run.
 	 */
 	private class ChapterThread extends Thread {
 		public volatile boolean isStop = false;
+		private ROBookChapter[] followingChapters;
+		private int followingPageIndex;
+		private int followingStartIndex;
+		private boolean noMorePages = false;
 
 		public void setStop(boolean isStop) {
 			this.isStop = isStop;
@@ -926,6 +903,64 @@
 
 		public boolean isStop() {
 			return isStop;
+		}
+
+		/**
+		 * Starts the walk after the snapshot page: the first page fetched is pageIndex + 1 and its
+		 * entries are numbered on from the snapshot's last chapter index.
+		 */
+		protected void initFollowingPages(ROBookChapter[] bookChapters, int pageIndex) {
+			followingChapters = null;
+			followingPageIndex = pageIndex + 1;
+			followingStartIndex = bookChapters[bookChapters.length - 1].getChapterIndex() + 1;
+			noMorePages = false;
+		}
+
+		/**
+		 * Returns the fetched page that holds the given chapter index, fetching the pages after
+		 * the snapshot page one at a time and numbering each on from the one before. Every page
+		 * is fetched at most once per thread. Null means the fetch failed, the thread was stopped
+		 * or the book ends before the index; only a failed fetch is tried again on a later call.
+		 */
+		protected ROBookChapter[] getFollowingPage(int index) {
+			while (!noMorePages
+					&& !isStop()
+					&& (followingChapters == null || index > followingChapters[followingChapters.length - 1]
+							.getChapterIndex())) {
+				ROBookChapter[] newBookChapters = null;
+				try {
+					newBookChapters = loader.parseChapter(bookId, bookName,
+							siteId, followingPageIndex, 100);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (newBookChapters == null) {
+					return null;
+				}
+				if (newBookChapters.length == 0) {
+					noMorePages = true;
+					break;
+				}
+				for (int m = 0; m <= newBookChapters.length - 1; m++) {
+					newBookChapters[m].setBookId(bookId);
+					newBookChapters[m].setBookName(bookName);
+					newBookChapters[m].setPageIndex(followingPageIndex);
+					newBookChapters[m].setChapterIndex(followingStartIndex + m);
+				}
+				followingChapters = newBookChapters;
+				followingStartIndex += newBookChapters.length;
+				followingPageIndex++;
+				// A page shorter than 100 entries is the last one of the book.
+				if (newBookChapters.length < 100) {
+					noMorePages = true;
+				}
+			}
+			if (followingChapters == null
+					|| index > followingChapters[followingChapters.length - 1]
+							.getChapterIndex()) {
+				return null;
+			}
+			return followingChapters;
 		}
 	}
 
